On the margin market order form, the amount and margin inputs can drift away from what the pair allows. When a new state lowers the allowed fraction digits, a value the user has already typed keeps its extra digits, and the listener is never told otherwise. The amount is also always formatted to 8 digits, very small values turn into exponent notation, and a missing value can be written as "null".

Typed values should follow the current precision, never rounding up, and the listeners should hear the shortened value. Fields and listeners should use plain decimals, and a missing value should leave the field empty. Text supplied by the state stays as given.

The two inputs take their allowed number of fraction digits from the state, but only through the filters. In setState, quantityInput gets a DecimalInputFilter built from state.amountPrecision, and the comment above the function says that the margin field follows state.precision in the same way. An Android input filter acts on text that is being inserted. Assigning new filters does not touch the text that is already in the field.

That leaves a gap when the precision drops. Suppose the user types 1.2345 while state.amountPrecision is 4, and the next state has an amountPrecision of 2 with updateAmount false. Under the present lines the field still shows 1.2345, and the last string given to amountListener is still "1.2345". The form then holds an amount that the pair does not accept, and nothing on the screen says so. With the new lines the field is rewritten from 1.23 and amountListener receives "1.23".

The same theme shows up in how typed values are written back. updateAmountField formats with formatForInput(8), whatever the state says. If a pair allows more than 8 digits, the filter lets them in, while the formatter is probably told to keep fewer, and amountListener still receives the full parsed value. The field and the listener can then disagree. I replace the literal with the precision from the latest state and keep 8 only as the default before the first state arrives.

Both paths also depend on BigDecimal.toString, which switches to exponent notation for small values. For 0.0000001 the unscaled value is 1 and the scale is 7, so toString gives "1E-7". Under the present lines onMarginInput writes "1E-7" into the margin field and passes the same string to marginListener. With toPlainString both become "0.0000001". Small quantities are quite normal on margin pairs, so this is not an exotic input.

The last defect in those lines is the null case. The update helpers accept a nullable BigDecimal, and calling toString on a null reference in Kotlin gives the text "null". updateMarginField hands that text straight to setTextSilently, and updateAmountField sends it through formatForInput first. Whether the parser ever reports a valid result without a value still has to be checked, probably for empty text. The types allow it, and the listener calls already turn the same null into an empty string, so I make the fields do the same.

To shorten a value later, I have to know what the user typed. I could read the text back from the input and parse it again, but that text has been through formatting and might be something the parser rejected. Remembering the parsed BigDecimal is simpler and more exact. typedAmount and typedMargin are set in onAmountInput and onMarginInput, and only when the validation succeeds. After invalid text they are null, so such text is left as the user typed it.

The remembered value has to be stored before the listener is called. A listener may answer by calling setState straight away, and that state may carry its own text for the field. If I stored the value after the listener returned, I would overwrite the reset made by that nested call and later shorten something that is no longer in the field.

When setState writes state.amount or state.margin, I clear the matching remembered value. That text belongs to whoever produced the state, and I do not want the view to second-guess it. The consequence is that text supplied by an earlier state is not shortened when the precision drops later. I accept this, because the producer of the state probably recalculates such a value itself, and it hears about the shortened typed value through the listener.

For the shortening itself I use setScale with RoundingMode.DOWN. HALF_UP would turn 1.239 into 1.24 at two digits, which is more than the user entered, and for a margin that could exceed the available balance. Cutting can only make the order smaller. The extreme case is 0.004 at two digits, which becomes 0.00 and is reported as "0.00". That is honest, and the listener side can treat it as any other zero.

I compare scale() with the precision and do nothing when the value already fits. This matters because setState probably runs often, including as a reply to each keystroke, and rewriting the field each time could disturb the cursor. It also guarantees that the process ends: after one cut the scale equals the precision, so a state sent in reply to the listener does not trigger a second cut at the same precision.

The cut runs as the last step of setState. If it ran earlier and the listener answered with another state synchronously, the outer call would go on to apply its older colours and labels over the newer ones. The amount is handled before the margin, and the margin is evaluated only after amountListener returns, so a nested state that replaces the margin text is respected.

Lifecycle needs some care too. The watchers are added in onStart and removed in onStop, and setTextSilently takes the watcher as an argument, probably so it can detach it and attach it again around the write. Calling it for a cut while the view is stopped could therefore leave a watcher attached, and it would also report a value outside the period in which the inputs are live. I keep a flag for that period, skip the cut while it is false, and run the check again at the end of onStart. A precision change that arrives while the form is stopped is then applied when it returns.

The public surface keeps its shape. The fragment binding holds this view as a MarginMarketOrderView found by id, and neither the class nor the signatures of setState and the two listeners change. What an owner can notice is that the strings no longer contain exponents, and that a listener may now be called from setState or onStart. I state both in the comment on the listeners, since a reader would otherwise expect calls only after typing.

A test should type 1.2345 at precision 4, apply a state with precision 2 and updateAmount false, and expect one "1.23" from amountListener, then apply the same state again and expect no further call. It should repeat this with updateAmount true and expect the state's text with no call from the cut, and with the state applied between onStop and onStart, where the call comes only on restart. Typing 0.0000001 as a margin should yield exactly that string in the listener, and 1.239 at two digits should become 1.23 in both fields' reports.

@@ -5,7 +5,9 @@
  * watcher parses the typed text, rewrites the field through an update helper when the text is
  * valid, and reports the parsed value. The watchers and the percent listener are live only between
  * onStart and onStop of an observed lifecycle, and setState copies a state snapshot into the child
- * views.
+ * views. The value last typed into each input is remembered, so that it can be cut when a state
+ * allows fewer fraction digits than it has. A cut value is reported to the listener of its input
+ * just like a typed one.
  */
 package com.cyrivex.order_presentation.view.widget.margin
 
@@ -16,6 +18,7 @@
 import com.cyrivex.base_presentation.margin.dialog.MarginTpSlListener
 import com.cyrivex.order_presentation.databinding.ViewMarginMarketOrderBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import top_secret.ColorRes2
 import top_secret.DecimalFormatter
 import top_secret.DecimalInputFilter
@@ -58,11 +61,28 @@
         }
 
     /**
-     * Each receives the parsed value as a string, or an empty string when parsing gives a null
-     * value.
+     * Each receives the parsed value as a string in plain notation, without an exponent, or an
+     * empty string when parsing gives a null value. Each is also called from setState or onStart
+     * when the value typed into its input is cut to a lower precision.
      */
     var amountListener: (String) -> Unit = {}
     var marginListener: (String) -> Unit = {}
+
+    /**
+     * Fraction digits allowed by the latest state, or the default until the first state arrives.
+     */
+    private var amountPrecision = DEFAULT_FRACTION_DIGITS
+    private var marginPrecision = DEFAULT_FRACTION_DIGITS
+
+    /**
+     * The value last typed into each input. It is null when nothing valid has been typed, or when
+     * a state has replaced the typed text since.
+     */
+    private var typedAmount: BigDecimal? = null
+    private var typedMargin: BigDecimal? = null
+
+    // True between onStart and onStop, while the watchers are attached to the inputs
+    private var watchersAttached = false
 
     private val amountWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -78,12 +98,12 @@
 
     /**
      * Writes a parsed amount back into quantityInput, passing amountWatcher to setTextSilently; a
-     * null message becomes an empty string.
+     * null amount or message becomes an empty string.
      */
     private fun updateAmountField(amount: BigDecimal?, newValueSpecial: String?) {
         binding.quantityInput.setTextSilently(
             amountWatcher,
-            amount.toString().formatForInput(8),
+            if (amount == null) "" else amount.toPlainString().formatForInput(amountPrecision),
             newValueSpecial.orEmpty(),
         )
     }
@@ -95,7 +115,7 @@
     private fun updateMarginField(margin: BigDecimal?, newValueSpecial: String?) {
         binding.amountInput.setTextSilently(
             marginWatcher,
-            margin.toString(),
+            margin?.toPlainString().orEmpty(),
             newValueSpecial.orEmpty()
         )
     }
@@ -112,7 +132,9 @@
                 newValueSpecial = validation.message,
             )
         }
-        amountListener(validation.value?.toString().orEmpty())
+        // Stored before the listener runs, because the listener may answer with a new state.
+        typedAmount = if (validation.isValid) validation.value else null
+        amountListener(validation.value?.toPlainString().orEmpty())
     }
 
     /**
@@ -126,7 +148,37 @@
                 newValueSpecial = validation.message,
             )
         }
-        marginListener(validation.value?.toString().orEmpty())
+        typedMargin = if (validation.isValid) validation.value else null
+        marginListener(validation.value?.toPlainString().orEmpty())
+    }
+
+    /**
+     * Cuts each typed value that has more fraction digits than the latest state allows, rewrites
+     * its field and reports the result. Does nothing while the watchers are detached; onStart
+     * calls it again once they are back.
+     */
+    private fun fitTypedValues() {
+        if (!watchersAttached) return
+        cutToPrecision(typedAmount, amountPrecision)?.let { amount ->
+            typedAmount = amount
+            updateAmountField(amount = amount, newValueSpecial = null)
+            amountListener(amount.toPlainString())
+        }
+        // Read only now, because amountListener may have led to a state with another margin.
+        cutToPrecision(typedMargin, marginPrecision)?.let { margin ->
+            typedMargin = margin
+            updateMarginField(margin = margin, newValueSpecial = null)
+            marginListener(margin.toPlainString())
+        }
+    }
+
+    /**
+     * Returns the value with the extra fraction digits dropped, or null when it is absent or
+     * already fits. It never rounds up, so the order cannot exceed what the user typed.
+     */
+    private fun cutToPrecision(value: BigDecimal?, precision: Int): BigDecimal? {
+        if (value == null || value.scale() <= precision) return null
+        return value.setScale(precision, RoundingMode.DOWN)
     }
 
     /**
@@ -138,10 +190,14 @@
         binding.quantityInput.addTextChangedListener(amountWatcher)
         binding.amountInput.addTextChangedListener(marginWatcher)
         binding.maxPercent.listener = percentListener
+        watchersAttached = true
+        // A state that came while the view was stopped may have lowered the precision.
+        fitTypedValues()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        watchersAttached = false
         binding.quantityInput.removeTextChangedListener(amountWatcher)
         binding.amountInput.removeTextChangedListener(marginWatcher)
         binding.maxPercent.listener = null
@@ -150,7 +206,8 @@
     /**
      * Unlike the limit form, this sets no visibility, so take-profit, stop-loss and the total
      * label keep whatever visibility they already have. The margin field's fraction digits come
-     * from state.precision, and the quantity field's come from state.amountPrecision.
+     * from state.precision, and the quantity field's come from state.amountPrecision. A typed value
+     * with more digits than that is cut, unless the state brings its own text for the field.
      */
     fun setState(state: NewMarginMarketOrderState) {
         binding.takeProfit.setState(state.tpState)
@@ -163,11 +220,16 @@
         binding.quantityInput.filters = arrayOf(
             DecimalInputFilter(maxFractionDigits = state.amountPrecision)
         )
+        amountPrecision = state.amountPrecision
+        marginPrecision = state.precision
+        // Text from the state replaces the typed value, so that value must not be cut later.
         if (state.updateAmount) {
             binding.quantityInput.setTextSilently(amountWatcher, state.amount)
+            typedAmount = null
         }
         if (state.updateMargin) {
             binding.amountInput.setTextSilently(marginWatcher, state.margin)
+            typedMargin = null
         }
         // Clears focus on both inputs only when the flag is set.
         if (state.clearFocus) {
@@ -180,5 +242,11 @@
         // The order side picks the tint for the max-percent control only.
         val colorRes = if (state.isBuyType) ColorRes2.BUY else ColorRes2.SELL
         binding.maxPercent.setColor(context.getColor(colorRes))
+        // Comes last, because a listener may answer with a newer state before this call returns.
+        fitTypedValues()
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 8
     }
 }
